A dispatcher can end up half-bound. Calling bindConfig with null stores the null config and then throws, while the context and loader from the earlier binding stay in place. Afterwards getRequestContext reports no config, but getCacheHandler still returns the old loader. flush is also the only operation that does not check for a missing config, so on an unbound dispatcher it passes null straight on.

Binding null should leave the dispatcher cleanly unbound, the same state the no-argument constructor gives. Config, context and loader should always change together, and flush should do nothing when there is no config.

Today bindConfig assigns the argument to config first, then reads getContext from that field, then builds a new CacheSource from it. If the argument is null, the first assignment succeeds and the second statement throws a NullPointerException. At that point config is null, but context and loader still hold whatever the previous binding set. The object now disagrees with itself. getRequestContext and getLogSettings report that nothing is bound, while getCacheHandler returns a CacheSource built for a context that is no longer attached.

The registry that manages these dispatchers treats a null request context or a null cache handler as the mark of an unusable entry. It probably relies on those two moving together. A dispatcher left in the mixed state would pass the handler half of that test and fail the other.

A second, smaller gap sits in flush. Every other public operation starts by reading config and returning, or logging, when it is null. flush hands this.config to CacheOperations.get unconditionally, and its own comment says so. For a dispatcher made with the no-argument constructor and never bound, that means CacheOperations.get(null). It probably either throws or produces an operations object keyed on nothing. Neither matches the quiet return the rest of the class gives for the unbound case.

There are two obvious ways to treat a null binding. One is to reject it and keep the old binding. The other is to treat it as an unbind. Keeping the old binding would silently keep routing loads and reports to a context the caller just tried to drop. The class already has a well-defined unbound state, so I am making null mean exactly that. I also considered throwing an IllegalArgumentException before any field changes. That would keep the object consistent, but it forces every caller to guard the call, and the no-argument constructor already shows that an unbound dispatcher is legitimate.

For non-null input I also want the three fields to change as one unit. So the new CacheSource is built into a local first, from the argument itself, and only then are config, context and loader assigned. If building the CacheSource ever throws, the dispatcher keeps its previous complete binding instead of a new config paired with an old loader. Reading getContext from the argument rather than from the freshly written field changes nothing, since both hold the same object and config is already assigned when getContext runs.

flush gets the same guard as sendLogs and sendReport: read config into a local and return if it is null. I am deliberately not adding the settings, context and executor checks the other operations make. flush has never required them, and a bound dispatcher whose settings lack an executor should keep flushing as it does today. Two comments become false and need new wording: the field comment saying every method except flush tests config, and the comment inside flush saying it has no null checks. The bindConfig comment also changes, because it currently says the argument must not be null.

Take a dispatcher bound to context A and then call bindConfig(null). Today the call throws, getRequestContext returns null, and getCacheHandler returns A's CacheSource. With the change the call returns normally, and getRequestContext, getLogSettings and getCacheHandler all return null. A later load or resume returns at its first check. dispatchLoad logs its error because config is null. flush returns without touching CacheOperations. Binding context B afterwards restores a full binding exactly as it does now.

The constructor that takes an EventLoggerConfig goes through setConfig and so through bindConfig. Passing it null now yields an unbound dispatcher instead of throwing during construction. Callers that pass a real config see no difference: the same CacheSource is built and the same fields are set. A test should bind a context, bind null, and assert that getRequestContext and getCacheHandler are both null and that no exception escapes. It should then bind again and assert both are non-null. A second test should call flush on a dispatcher from the no-argument constructor and check that it returns quietly.

@@ -37,7 +37,8 @@
 
 public class RequestDispatcher implements EventLogger {
     /**
-     * Null until bindConfig runs; all public methods except flush test it before doing any work.
+     * Null until bindConfig runs with a non-null context, and null again after bindConfig(null);
+     * every public operation tests it before doing any work.
      */
     private RequestContext config;
     private Context context;
@@ -79,13 +80,22 @@
     }
 
     /**
-     * requestContext must not be null, because getContext is called on it at once. Each bind
-     * builds a new CacheSource that replaces the previous loader.
+     * A null requestContext returns the dispatcher to the unbound state of the no-argument
+     * constructor: config, context and loader are cleared together, so no loader from an earlier
+     * binding stays behind. A non-null requestContext builds a new CacheSource before any field
+     * changes, then replaces config, context and loader as one unit.
      */
     public void bindConfig(RequestContext requestContext) {
+        if (requestContext == null) {
+            this.config = null;
+            this.context = null;
+            this.loader = null;
+            return;
+        }
+        CacheHandler newLoader = new CacheSource(requestContext);
         this.config = requestContext;
-        this.context = this.config.getContext();
-        this.loader = new CacheSource(this.config);
+        this.context = requestContext.getContext();
+        this.loader = newLoader;
     }
 
     @Override
@@ -368,9 +378,13 @@
 
     @Override
     public void flush() {
-        // Has none of the null checks the other operations make; the current config is passed as
-        // it is.
-        CacheOperations.get(this.config).flush();
+        // Only a missing config stops a flush; unlike the other operations, settings, context and
+        // executor are not required.
+        RequestContext requestContext = this.config;
+        if (requestContext == null) {
+            return;
+        }
+        CacheOperations.get(requestContext).flush();
     }
 
     @Override
